The retail screen test repeats the same mechanics throughout. The main looper is idled with the full Robolectric incantation in three places. Every preference tap is spelled out as a find on the screen followed by performClick with that same screen, seven times over. The tree search walks a nested group twice whenever the title lies inside it.

I want these steps written once so the tests read as the user actions they stand for. A tap on a title that no longer exists should also fail with that title in the message, not with a bare NullPointerException.

The first test idles the main looper twice: once after setup so the password dialog exists, and once after the positive click so the finish and the toast are processed. The second test idles it once more after joining appCheckThread. All three places spell out `shadowOf(Looper.getMainLooper()).idle()`. None of them differs in any way, so a tiny `idle()` method on the test class says the same thing. The comments that explain why each idle is needed stay where they are, because that is the part worth reading.

The second test drives the screen through taps. Each one is written as `find(screen, title).performClick(screen)`: Screen Mirroring twice, Enable battery limit, Gear VR Night Mode twice, Set store close time, and Clean current auto-launching app. The screen appears twice in each of those expressions for no reason a reader cares about. I fold them into `click(screen, title)`. The places that only inspect a preference without tapping it, such as the isEnabled check on the open-time entry, the summary read on the close-time entry and the cast to ListPreference, keep calling find directly, since they need the Preference back.

The helper also gives me somewhere to fix a weak failure mode. Today, if a title changes in the preference XML, find returns null and the next thing that happens is a NullPointerException on the performClick call. The trace points at a line but names no title. With `assertNotNull("no preference titled " + title, preference)` before the click, renaming "Screen Mirroring" would fail with "no preference titled Screen Mirroring". That only sharpens a failure that already happens. No passing run changes, because every title the test uses is found today, or the test could not pass. It needs the static import of assertNotNull next to the other Assert imports.

find itself has an awkward branch. When a child is a PreferenceGroup, it calls find on it, and if that returns non-null, it calls find on it a second time to get the value to return. The result is the same both times, because the tree does not change between the two calls. Suppose "Set store open time" sits inside a category. The current code walks that category to the hit, discards the result, then walks it again. Keeping the first result in a local and returning it gives the same answer with one pass.

The order of the search does not change. Each child's own title is still checked before its subtree. A nested group is still searched before the next sibling. A miss still falls through to the following child, and null still comes back when nothing matches. So the first-match rule the Javadoc describes stays true, and that Javadoc needs no change. The inline comment beneath it, which currently describes the double search, does need rewording to say that a hit in a nested group is returned and a miss moves on.

I considered making the screen a field so that click could take only the title. The screen only exists after the fragment is attached and the app-list thread has finished, and the first test has no screen at all. Passing it as a parameter keeps the helper honest about what it needs and leaves the setup order visible in the test body. I also considered having click return the Preference. No call site would use that, so it stays void.

The sequencing the assertions rely on is untouched. click does exactly what the inline expression did, a find followed by performClick on the same screen, so the intents queued for sent() and the timing of each drain are the same. Nothing calls this test class from elsewhere; the helpers are new, and find and sent keep their signatures.

For verification the existing assertions carry the weight. The marker file appearing and disappearing, the battery and night-mode settings, the three intents after turning night mode off, the 21:30 close time, and the cleared auto-launch value all still have to hold. They can only hold if each click still lands on the right preference. The new message is checked only by its presence, and I deliberately add no test that looks up a missing title.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,13 @@
         Activity activity = Robolectric.buildActivity(RetailActivity.class, new Intent(app, RetailActivity.class)).setup().get();
         // Runs the work that the activity posted to the main looper during setup, so the password
         // dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(1)).setText("0000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again, so the finish and the toast that the click produced are processed before
         // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.retail_password_refused), ShadowToast.getTextOfLatestToast());
         // No settings fragment sits in the content view, so a refused password never reaches the
@@ -92,13 +93,31 @@
             if (title.contentEquals(String.valueOf(preference.getTitle()))) {
                 return preference;
             }
-            // A nested group is searched, and on a hit it is searched a second time to return the
-            // match. A miss moves on to the next sibling.
-            if (preference instanceof PreferenceGroup && find((PreferenceGroup) preference, title) != null) {
-                return find((PreferenceGroup) preference, title);
+            // A nested group is searched once and a hit inside it is returned. A miss moves on to
+            // the next sibling.
+            if (preference instanceof PreferenceGroup) {
+                Preference nested = find((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
+    }
+
+    /** Runs whatever is queued on the main looper, so posted work lands before the next read. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the preference with the given title, as a tap on the screen would. A title that
+     * matches nothing fails the test by name instead of with a bare NullPointerException.
+     */
+    void click(PreferenceScreen screen, String title) {
+        Preference preference = find(screen, title);
+        assertNotNull("no preference titled " + title, preference);
+        preference.performClick(screen);
     }
 
     /** The service intents the screen sent, as "ACTION[ enabled]" without the prefix. */
@@ -139,36 +158,36 @@
         // The fragment builds its app list on appCheckThread. Joining that thread and then idling
         // the looper runs whatever it posted back, before the screen is read.
         fragment.appCheckThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
         // Mirroring: the marker file on external storage.
         File mirroring = new File(Environment.getExternalStorageDirectory(), "vr.wifi.display.power_saving");
         // Each click toggles the switch, so the first click creates the marker file and the second
         // deletes it.
-        find(screen, "Screen Mirroring").performClick(screen);
+        click(screen, "Screen Mirroring");
         assertTrue(mirroring.exists());
-        find(screen, "Screen Mirroring").performClick(screen);
+        click(screen, "Screen Mirroring");
         assertFalse(mirroring.exists());
 
-        find(screen, "Enable battery limit").performClick(screen);
+        click(screen, "Enable battery limit");
         assertTrue(GlobalSettings.getBoolean(cr, "retail_battery_limit", false));
         // sent() drains the record here as well, so the next assertion starts from an empty queue.
         assertEquals("RETAIL_UPDATE_BATTERY_CUT_ENABLED;", sent());
 
         // Night mode is on when unset, so the switch turns it off and the times are sent again.
-        find(screen, "Gear VR Night Mode").performClick(screen);
+        click(screen, "Gear VR Night Mode");
         // The default of true mirrors the unset-means-on rule, so reading false proves the switch
         // stored false explicitly.
         assertFalse(GlobalSettings.getBoolean(cr, "retail_night_mode", true));
         assertFalse(find(screen, "Set store open time").isEnabled());
         assertEquals("RETAIL_UPDATE_NIGHT_MODE_ENABLED false;RETAIL_UPDATE_OPEN_TIME;RETAIL_UPDATE_CLOSE_TIME;", sent());
 
-        find(screen, "Gear VR Night Mode").performClick(screen);
+        click(screen, "Gear VR Night Mode");
         // Turns night mode back on and discards the intents that sends, so only the close-time
         // update is checked below.
         sent();
-        find(screen, "Set store close time").performClick(screen);
+        click(screen, "Set store close time");
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the picker to 21:30 as a user would. The positive button then commits it to both
         // settings and to the summary.
@@ -186,7 +205,7 @@
         assertTrue(launch.getOnPreferenceChangeListener().onPreferenceChange(launch, "com.example.vrdemo"));
         assertEquals("com.example.vrdemo", VrSettings.getString(cr, "retail_change_launching_app", null));
         // Afterwards the stored value reads as null, the default passed to getString.
-        find(screen, "Clean current auto-launching app").performClick(screen);
+        click(screen, "Clean current auto-launching app");
         assertNull(VrSettings.getString(cr, "retail_change_launching_app", null));
     }
 }
